The bill-management slide menu is defined in three places that must agree by hand. A fixed count, an if/else chain on the row index, and a separate index-to-activity map all have to change together. Adding or reordering an entry means touching all three, and a mismatch only fails when the row is drawn. Titles are also cast to String, so a styled string resource would crash the menu. Each entry should be declared once, with its icon, title and target screen together. Styled titles should display correctly. Highlighting, navigation and the `setPressedId` contract stay as they are.

Today the adapter describes its three rows in a roundabout way. `init` loops from 0 to `itemCount` and, inside the loop, branches on `i == 0`, `i == 1` and `i == 2`. Each branch puts a drawable id under the key "menuIcon" and a text under "menuText" into a fresh HashMap. It also records the target activity in `classItems`, a separate HashMap from row index to class. `COUNT` is fixed at 3, and its own comment warns that the count and the branches must change together. `getView` then reads the icon back with `(Integer)listItems.get(position).get("menuIcon")` and the text with `(String)listItems.get(position).get("menuText")`. `gotoActivity` looks the class up in `classItems`.

So one menu entry lives in three places. Its position is implied by a branch condition, its icon and text sit in a string-keyed map, and its activity sits in another map. Nothing ties them together except the loop index and the comment on `COUNT`.

The failure modes follow from that. Say someone raises `COUNT` to 4 without adding a branch. Row 3 gets an empty map, and `getView` unboxes `null` from the "menuIcon" lookup, throwing a NullPointerException as soon as the row scrolls into view. Say instead someone reorders the branches but forgets `classItems`. Then a tapped row opens the wrong screen, and nothing complains.

The text cast is a separate, concrete bug. `context.getText` returns a CharSequence, not a String. For a plain resource it happens to be a String, so the cast works today. If any of `bill_warn`, `bill_manager` or `bill_recommand` ever gains markup such as bold or a styled span, `getText` returns a Spanned object instead. The `(String)` cast in `getView` then throws ClassCastException. `TextView.setText` accepts a CharSequence directly, so the cast buys nothing.

My plan is to declare the menu once, as a static table. A small private nested class holds the icon resource, the text resource and the target activity class. A `MENU_ENTRIES` array lists the three entries in display order: bill warn, bill manage, then recommend, matching today's order. A row's position, `pressedId` and the index passed to `changeState` all become plain indexes into that array. `COUNT` becomes `MENU_ENTRIES.length`, so the count can no longer drift from the data.

I keep `COUNT` and `itemCount` rather than folding them away. `getCount` returns `itemCount`, and the documented contract is that it returns 0 until `setPressedId` runs `init`. `BaseBillManageActivity` builds the adapter with `new BillManageMenuListAdapter(this, 0)`. Its subclasses probably call `setPressedId` later with their own row. I do not want to change when the list becomes non-empty, or when the inflater and the text lookup happen. Resolving texts in the constructor would move `getText` and `LayoutInflater.from` earlier than today, and that is not what this change is about.

The texts are still resolved in `init`, into a `CharSequence[]` parallel to the table. Keeping them as CharSequence end to end removes the cast in `getView`, which now calls `setText(menuTexts[position])`. I resolve them in `init` rather than in `getView` for two reasons. That is where the current code resolves them. It also means a repeated `setPressedId` rebuilds them just as it rebuilds the maps now. The icon needs no resolution, so `getView` reads `MENU_ENTRIES[position].iconRes` directly, with no boxing and no key strings.

I considered simply replacing the if/else chain with a switch, or keeping the maps but filling them from arrays. Both keep the string keys, the casts and the second map, so the entry would still be split in two. The table removes `listItems` and `classItems` entirely. The now-unused `ArrayList`, `HashMap`, `List` and `Map` imports go with them.

`classItems` had one oddity worth noting. It was an instance field that `init` overwrote on every call. With a static final array that state disappears, and there is nothing left to overwrite.

The highlight logic stays as it is. `isPressed` is still sized to `itemCount`, cleared in the loop, and then set at `pressedId`. The comment beside that line said `pressedId` must be 0, 1 or 2. I reword it to say it must lie between 0 and `COUNT - 1`, because that is what stays true if the table grows. The out-of-range behaviour is unchanged: `isPressed[pressedId] = true` still throws ArrayIndexOutOfBoundsException for a bad id.

`changeState`, the click listener and the menu-toggle path in `gotoActivity` are untouched. The only difference in `gotoActivity` is that `intent.setClass` takes `MENU_ENTRIES[position].target` instead of `classItems.get(position)`.

Two examples. With `setPressedId(1)`, the old code gives `isPressed` as false, true, false and maps row 2 to `BillRecommandActivity`. The new code gives the same flags, and `MENU_ENTRIES[2].target` is `BillRecommandActivity`. Tapping row 2 therefore still starts that activity with the push animation and finishes the current one, and tapping row 1 still calls `clickMenuBtn`.

Now suppose `bill_recommand` becomes a styled string. The old `getView` throws ClassCastException when binding row 2. The new one passes the Spanned value straight to `setText` and shows it with its styling. That is the only difference a caller could notice; plain-string titles look exactly as before.

The header comment also has to change. It says the adapter supplies "the three entries" and that `init` "builds the lists", and neither will be accurate. The `COUNT` comment about keeping branches in step goes away with the branches.

For tests, I would check that `getCount` is 0 before `setPressedId` and 3 after. For each position, the bound icon should equal the table's icon, and the text should equal `getText` of the table's text resource. A styled string resource should bind without an exception. `setPressedId(3)` should still throw ArrayIndexOutOfBoundsException. Finally, a tap on a non-selected row should start the activity class at that index, which pins the display order against the target order.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three entries of the bill-management slide menu, each with an icon, a text and a
- * target activity, and highlights the entry for the current screen. setPressedId must be called
- * before use, because init builds the lists and the inflater; until then getCount returns 0.
+ * Supplies the entries of the bill-management slide menu, taken from one static table in which
+ * each entry holds an icon, a text and a target activity, and highlights the entry for the
+ * current screen. setPressedId must be called before use, because init resolves the texts, the
+ * highlight flags and the inflater; until then getCount returns 0.
  * Tapping a row moves the highlight. If the row is the current screen, it toggles the host's menu
  * through BaseBillManageActivity; otherwise it starts the matching activity and finishes the
  * current one.
@@ -26,30 +27,46 @@
 import com.android.liantong.activity.BillWarnActivity;
 import com.android.liantong.activity.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 /**
  * 账单管理左滑菜单内部列表的适配类
  */
 public class BillManageMenuListAdapter extends BaseAdapter {
-	private List<Map<String,Object>> listItems;//存放菜单项的图标和文字
+	/**
+	 * Texts of the entries, resolved by init in the order of MENU_ENTRIES. They stay
+	 * CharSequence so that styled string resources are shown as they are.
+	 */
+	private CharSequence[] menuTexts;
 	private Activity context;
 	private int pressedId;//选中项的ID
 	private LayoutInflater listInflater;
-	/**
-	 * Maps a row index to the activity it opens; init puts the same three keys on every call, so
-	 * repeated calls overwrite them rather than growing the map.
-	 */
-	private HashMap<Integer,Class<?>> classItems = new HashMap<Integer,Class<?>>();
 	private boolean[] isPressed;//判断菜单是否被按下
-	/**
-	 * init fills data only for indexes 0 to 2, so this count and those branches must change
-	 * together.
-	 */
-	private final int COUNT = 3;//菜单项的个数
+	
+	/**
+	 * One entry of the slide menu: the icon and the title it shows and the activity it opens.
+	 */
+	private static class MenuEntry {
+		final int iconRes;
+		final int textRes;
+		final Class<?> target;
+		
+		MenuEntry(int iconRes, int textRes, Class<?> target) {
+			this.iconRes = iconRes;
+			this.textRes = textRes;
+			this.target = target;
+		}
+	}
+	
+	/**
+	 * The menu in display order. A row's position and pressedId are both indexes into this table,
+	 * so an entry is declared here once with its icon, its text and its activity.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.drawable.menu_bill_warn, R.string.bill_warn, BillWarnActivity.class),
+		new MenuEntry(R.drawable.menu_bill_manage, R.string.bill_manager, BillManageActivity.class),
+		new MenuEntry(R.drawable.menu_recommand, R.string.bill_recommand, BillRecommandActivity.class),
+	};
+	
+	private final int COUNT = MENU_ENTRIES.length;//菜单项的个数
 	private int itemCount;
 	
 	/**
@@ -67,30 +84,16 @@
 
 	private void init(){
 		itemCount = COUNT;//菜单项的个数
-		listItems = new ArrayList<Map<String,Object>>();
+		menuTexts = new CharSequence[itemCount];
 		isPressed = new boolean[itemCount];
 		
 		for (int i = 0; i < itemCount; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();		
-			if(i == 0) {
-				map.put("menuIcon", R.drawable.menu_bill_warn);	//封装成HashMap，显示图片
-				map.put("menuText", context.getText(R.string.bill_warn));	//封装成HashMap，显示文字
-				classItems.put(i, BillWarnActivity.class);
-			} else if(i == 1) {
-				map.put("menuIcon", R.drawable.menu_bill_manage);
-				map.put("menuText", context.getText(R.string.bill_manager));
-				classItems.put(i, BillManageActivity.class);
-			} else if(i == 2) {
-				map.put("menuIcon", R.drawable.menu_recommand);
-				map.put("menuText", context.getText(R.string.bill_recommand));
-				classItems.put(i, BillRecommandActivity.class);
-			}
-			
-			listItems.add(map);
+			menuTexts[i] = context.getText(MENU_ENTRIES[i].textRes);
 			isPressed[i] = false;
 		}
 		
-		// pressedId must be 0, 1 or 2, or this line throws ArrayIndexOutOfBoundsException.
+		// pressedId must lie between 0 and COUNT - 1, or this line throws
+		// ArrayIndexOutOfBoundsException.
 		isPressed[pressedId] = true;
 		listInflater = LayoutInflater.from(context);
 	}
@@ -127,8 +130,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		holder.menuIcon.setBackgroundResource((Integer)listItems.get(position).get("menuIcon"));
-		holder.menuText.setText((String)listItems.get(position).get("menuText"));
+		holder.menuIcon.setBackgroundResource(MENU_ENTRIES[position].iconRes);
+		holder.menuText.setText(menuTexts[position]);
 		
 		// Exactly one row is true after init or changeState, so exactly one row gets the pressed
 		// background.
@@ -176,7 +179,7 @@
 			// Any other row opens its activity with the push animation and finishes this one, so
 			// back does not return to the previous bill screen.
 			Intent intent = new Intent();
-			intent.setClass(context, classItems.get(position));
+			intent.setClass(context, MENU_ENTRIES[position].target);
 			context.startActivity(intent);
 			context.overridePendingTransition(R.anim.push_in, R.anim.push_out);
 			context.finish();
